Looking up a row format by its literal or name only works when the text is in exactly the expected case, so a table option written as "compact" is not recognised. Row formats are SQL keywords, so lookups should accept any letter case.

Both text lookups walk VALUES_ARRAY and compare with equals, one against the literal and the other against the name. That makes letter case significant, although these words are keywords that a table definition may carry in upper, lower or mixed case. The reverse service assigns the result of RowFormat.get(internalRowFormat) straight to its rowFormat field, so a differently cased spelling probably ends up as a table without its row format, with nothing to signal the loss.

The comparison itself is the right place to fix this. Having the caller convert its text to upper case first would leave the same trap for every other user of the lookup. It would also invite a default-locale toUpperCase, which under Turkish rules turns the i in "fixed" into a dotted capital that does not equal the one in FIXED. equalsIgnoreCase does not depend on the locale and needs no intermediate string. I want getByName to follow the same rule, because its comment promises that it agrees with get for everything apart from NONE, and relaxing only one of them would break that for lower-case input.

With the present code, get("COMPACT") returns COMPACT, while get("compact") matches nothing in the loop. Afterwards both return COMPACT. Likewise getByName("Fixed") finds nothing today and will return FIXED. No two of the constants differ only by case, so the looser comparison cannot make a lookup ambiguous, and text that matches exactly today still selects the same constant. A null argument is also safe, since equalsIgnoreCase answers false for null just as equals does.

The comment on get(String) describes the match as plain equality and the one on getByName does not say how it compares, so they have to mention case. A test should pin down upper, lower and mixed spellings through both methods, a null argument, and an unknown word such as "compacted", which must still not match. Surrounding whitespace remains significant, because letter case is the only difference I mean to forgive.

@@ -40,14 +40,15 @@
 	public static final List<RowFormat> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));	
 
 	/**
-	 * Walks the array in order and returns the first constant whose literal equals the argument.
-	 * Literals are distinct, so at most one can match. get("COMPACT") returns COMPACT, and a null
-	 * argument returns null.
+	 * Walks the array in order and returns the first constant whose literal equals the argument,
+	 * ignoring case, because SQL keywords may be written in any case. Literals stay distinct when
+	 * case is ignored, so at most one can match. get("COMPACT") and get("compact") both return
+	 * COMPACT, and a null argument returns null.
 	 */
 	public static RowFormat get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RowFormat result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
+			if (result.toString().equalsIgnoreCase(literal)) {
 				return result;
 			}
 		}
@@ -55,13 +56,14 @@
 	}
 
 	/**
-	 * Because names equal literals apart from NONE, getByName("FIXED") and get("FIXED") give the
-	 * same constant.
+	 * Ignores case in the same way as the lookup by literal. Because names equal literals apart
+	 * from NONE, getByName("FIXED"), getByName("fixed") and get("fixed") all give the same
+	 * constant.
 	 */
 	public static RowFormat getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			RowFormat result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
+			if (result.getName().equalsIgnoreCase(name)) {
 				return result;
 			}
 		}
